The mall list parser applies the version check only to top-level entries. Items nested in featured entries and in collections are taken blindly as the first object of each list. A collection or featured entry can therefore offer an item this app version does not support, even when a supported one sits next to it. An empty nested list also throws, and that discards the entire category list instead of just the broken entry.

Nested lists should yield the first item this device supports. Groups with nothing usable should be skipped, so the remaining entries still show.

The file's header says that entries whose version exceeds what isVersionSupported allows are skipped during parsing. In parseList that check only covers the outer objects of the category array. Each of them has its "version" read and tested before anything else. The objects one level down never get the same treatment. In the featured branch, item0 is simply array.getJSONObject(0) from related_list. In the featured collection case, every group's citem0 is cItem.getJSONArray("list").getJSONObject(0). In the collection branch, each group again contributes getJSONObject(0) from its "list". parseItem reads "version" into the MallItem, but nothing compares it against isVersionSupported.

This matters because of how isVersionSupported works. It accepts versions up to deviceLevel minus 19. With deviceLevel 30, a version 11 item passes and a version 12 item does not. Take a collection entry whose own version is 5 but whose "effect" group lists a version 12 item first and a version 9 item second. Today the collection passes the outer check, and the group contributes the version 12 MallItem. The device then gets offered something it cannot handle, while the version 9 alternative in the same list is ignored. I want that group to yield the version 9 item instead.

The second weakness comes from the same "take index 0" pattern. The existing comment in the featured branch already admits it: an empty related_list makes getJSONObject(0) throw JSONException, and that aborts the whole list rather than one entry. The same happens for an empty "list" inside any collection group. The consequences are visible in the callers. loadPackageList catches the exception and returns an empty list, which MallListThread treats as no cache and answers with a network fetch. DownloadTask calls parseList directly, so the exception propagates there. One malformed entry on the server thus hides every other entry of that category.

Both problems resolve the same way. Each nested list should be searched for its first object whose version passes isVersionSupported. When there is none, because the list is empty or everything in it is too new, the caller should skip that unit instead of failing. So I write one private helper that walks a JSONArray in order and returns the first JSONObject whose parsed "version" is supported. It returns null when nothing qualifies. It reads "version" with getString and ResourcePaths.parseVersion, exactly as the outer loops do. An object without "version" still throws JSONException. That matches parseItem, which already requires "version" on every item it parses, so no item that parses today starts failing. The helper stops at the first match, so objects after the chosen one are never touched, just as today nothing after index 0 is read.

I considered checking the version inside parseItem and returning null from there. That would push null handling into every call site. It would also only reject the first item rather than fall through to the next one, and the fall-through is the point. I also considered keeping getJSONObject(0) and simply guarding length() == 0. That fixes the abort but leaves the unsupported-item problem untouched. A single helper used in all three places keeps "first usable item" defined in one spot.

The featured branch needs care. There, related_list holds either a nested collection object, when the entry's type is "collection", or a plain item. For plain items, the helper is exactly right: item0 becomes the first supported item, and the ResourceInfo fields copied from the MallItem come from that item. For the nested collection object, I am less sure it carries a "version" key. Nothing in the current code reads one from it, so requiring it could make previously valid responses throw. For that case I keep index 0 and only tolerate an empty related_list. The version filtering then happens one level down, on the items inside collection_related_list, which parseItem already requires to carry "version".

When item0 turns out to be null, the featured entry is skipped with continue. At that point a ResourceInfo and its item list have already been created and setFileName has been called with the entry's "id". They are local to this iteration and never added to fs, so skipping is harmless. Inside a featured collection and inside the collection branch, a group whose list has no supported item contributes nothing and the loop moves to the next group.

There is one consequence to decide on. A collection may end up with no MallItems at all, either because every group was unusable or because its related lists were empty. Today a collection with an empty collection_related_list or related_list would still be added with an empty item list. A collection with an empty group inside would instead abort everything. An item-less collection is useless to the download and detail flows and would appear as an empty shell. So I drop a collection whose item list stays empty, in both the featured and the collection branch. The doc on parseList says so explicitly, because for the rare empty-related-list collection this does change what parseList returns.

The flat "other category" branch stays as it is. Its items are the top-level objects, and they already pass through the existing version check and the type 4 filter. The showOriginal handling and parseFileList are unrelated and stay as they are.

Comments need to follow the code. The header sentence about skipping entries should say that nested items are filtered too and that the first supported one in each list is used. The doc on parseList currently says collection entries hold "one item per related type". It should say the first supported item per type, and that collections left without items are dropped. The inline comments in the featured branch describe the abort on an empty related_list and "only the first item of each nested list". Both become false, so I rewrite them. The comment in the collection branch gives the two-groups-of-three example. I keep it but make it say the first supported item of each group.

Two worked examples with deviceLevel 30. Take a featured entry of type "effect" whose related_list is [version 12 item with id 40, version 9 item with id 41]. Today it becomes a ResourceInfo with file name "40" and the version 12 MallItem. With the change it becomes file name "41" with the version 9 MallItem. Take a collection whose related_list has an "effect" group with an empty list and a "sticker" group whose first item has version 3. Today getJSONObject(0) on the empty list throws, parseList fails, and loadPackageList returns an empty list. With the change the collection is kept with a single sticker MallItem, and the other entries of the category parse normally.

A test should pin down four things. Nested items above the supported version are passed over in favour of a later supported one, in all three places. An empty nested list no longer throws and only skips its unit. A collection whose groups are all unsupported is absent from the result. A response where every first item is supported produces exactly the same ResourceInfo list as before.

Callers see no signature change. DownloadTask's size() == 0 check and the cache paths are untouched, because neither the URLs nor the stored responses change. Only the parsed result differs, and only for responses that contain unsupported or empty nested lists.

@@ -3,7 +3,9 @@
  * cache of raw responses. Each response is stored under the MD5 of its request URL in a mall
  * folder inside the app's files directory, so the same builder that made the request also locates
  * its cache entry, and a change of locale tag yields a separate cache file. Entries whose version
- * exceeds what isVersionSupported allows are skipped during parsing.
+ * exceeds what isVersionSupported allows are skipped during parsing, and so are items nested in
+ * featured and collection entries: each nested list contributes its first supported item, and a
+ * list with none contributes nothing.
  */
 package com.dortera.starvideo.small.mall;
 
@@ -227,9 +229,10 @@
 
 	/**
 	 * The array is looked up under the category name plus List, for example collectionList.
-	 * Featured entries wrap either a collection or a single item, collection entries hold one item
-	 * per related type, and every other category has one flat item per entry. Each kept entry
-	 * becomes one ResourceInfo whose items hold its MallItems.
+	 * Featured entries wrap either a collection or a single item, collection entries hold the first
+	 * supported item per related type, and every other category has one flat item per entry. Each
+	 * kept entry becomes one ResourceInfo whose items hold its MallItems; a collection left without
+	 * any supported item is dropped.
 	 */
 	public ArrayList<ResourceInfo> parseList(String category, String jsonStr, boolean  showOriginal) throws JSONException {
 		ArrayList<ResourceInfo> fs = new ArrayList<ResourceInfo>();
@@ -259,9 +262,22 @@
 
 					String  item_type =item.getString("type");
 					JSONArray array=  item.getJSONArray("related_list");
-					// An empty related_list makes getJSONObject(0) throw JSONException, which
-					// aborts the whole list, not just this entry.
-					JSONObject item0 = array.getJSONObject(0); //只取第一个
+					// A nested collection is taken from the first slot, a single item is the
+					// first one this device supports. An empty related_list, or one holding only
+					// unsupported items, skips this entry instead of aborting the whole list.
+					JSONObject item0;
+					if("collection".equals(item_type))
+					{
+						item0 = array.length() > 0 ? array.getJSONObject(0) : null; //只取第一个
+					}
+					else
+					{
+						item0 = firstSupportedItem(array); //取第一个支持的版本
+					}
+					if(item0 == null)
+					{
+						continue;//没有可用项，跳过
+					}
 							
 					// For featured entries the group id is the entry's own type, while the other
 					// layouts use the category.
@@ -285,12 +301,21 @@
 							
 							JSONObject cItem = cArray.getJSONObject(j);
 							String cType = cItem.getString("type");
-							// Only the first item of each nested list is used, and its MallItem
-							// category is the group type, not featured.
-							JSONObject citem0 = cItem.getJSONArray("list").getJSONObject(0);
+							// Only the first supported item of each nested list is used, and its
+							// MallItem category is the group type, not featured. A group without a
+							// supported item contributes nothing.
+							JSONObject citem0 = firstSupportedItem(cItem.getJSONArray("list"));
+							if (citem0 == null)
+							{
+								continue;
+							}
 							MallItem mallItem = parseItem(citem0,cType );
 							mallItems.add(mallItem);
 					 	}
+						if (mallItems.isEmpty())
+						{
+							continue;//合辑内没有可用项，跳过
+						}
 						
 					}
 					else
@@ -344,10 +369,19 @@
 							JSONObject arrayItem = array.getJSONObject(j);
 							String item_type =arrayItem.getString("type");
 							// One MallItem per type group: a related_list with two groups of three
-							// items each yields two MallItems, the first of each group.
-							JSONObject item0 = arrayItem.getJSONArray("list").getJSONObject(0); //每种类型取第一个
+							// items each yields two MallItems, the first supported of each group.
+							// A group with no supported item is left out.
+							JSONObject item0 = firstSupportedItem(arrayItem.getJSONArray("list")); //每种类型取第一个支持的
+							if (item0 == null)
+							{
+								continue;
+							}
 							MallItem mallItem = parseItem(item0, item_type);
 							mallItems.add(mallItem);
+						}
+						if (mallItems.isEmpty())
+						{
+							continue;//合辑内没有可用项，跳过
 						}
 					
 					resourceItem.setItems(mallItems);
@@ -473,6 +507,22 @@
 	}
 	
 
+	/**
+	 * Returns the first object of list whose version passes isVersionSupported, or null when the
+	 * list is empty or every object is too new. Objects after the chosen one are not read; an
+	 * object examined without a version key throws JSONException, as parseItem would.
+	 */
+	private JSONObject firstSupportedItem(JSONArray list) throws JSONException {
+		for (int k = 0; k < list.length(); k++) {
+			JSONObject candidate = list.getJSONObject(k);
+			int version = ResourcePaths.parseVersion(candidate.getString("version"));
+			if (isVersionSupported(version)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public boolean isVersionSupported(int version) {
 		// Accepts versions up to deviceLevel minus 19: with deviceLevel 30, version 11 passes and
 		// 12 is skipped.
